The caption list can show both languages together only with the original line on top and the translation below it. Learners who read the translation first have no way to flip that order. They should be able to choose a both-languages view with the translation on top. The current original-first view and the other caption choices must keep working exactly as they do now.

Today `getView` picks the caption text by switching on `CaptionKind`: 0 gives `Origin`, 1 gives `Tran`, and 2 builds a dashed two-line string. Any other value falls into `default` and leaves the caption empty. Case 2 hard-codes the order. It checks `curRow.Origin` first, and when both texts are non-empty it produces `"- " + Origin + "<br>- " + Tran`. So there is no value of `CaptionKind` that puts the translation above the original, and a value of 3 today just gives a blank caption.

The simplest way to add the reversed view is a new `CaptionKind` value, 3. The field is already public and callers assign it directly (the fragment sets `captionBaseAdapter.CaptionKind = cur_caption`), so a new number needs no new API. I don't want to copy the nested if/else of case 2 with the names swapped, because that would leave two near-identical blocks that could drift apart. Instead I move the dash-and-join logic into a small private static helper that takes the text for the top line and the text for the bottom line. Case 2 calls it with `(Origin, Tran)` and case 3 calls it with `(Tran, Origin)`. The helper keeps the existing rules: each non-empty text gets the `"- "` prefix, two texts are joined with `<br>`, one text stands alone, and two empty or null texts give `""`. I also considered a separate boolean "translation first" flag. But that would mean a second piece of state that only matters when `CaptionKind` is 2, and the fragment's `switch (captionBaseAdapter.CaptionKind)` elsewhere probably already reasons in terms of this single number.

Here are some examples. With `Origin` "Hi" and `Tran` "Salut", kind 2 gives "- Hi<br>- Salut" both before and after the change. Kind 3 gives "" today and "- Salut<br>- Hi" afterwards. With `Origin` "Hi" and an empty `Tran`, kind 3 gives "- Hi", the same as kind 2, because the missing text is simply skipped. When both texts are empty, both kinds give "". The Books app's -1 still falls into `default`, so it stays empty.

The comment on `CaptionKind` describes the values and must be updated to mention 3 and to say that 2 puts the original first. The inline comment inside case 2 explains the join format with the "Hi"/"Salut" example. It belongs on the helper now, adjusted to speak of the first and second text. Wherever the app lets the user pick `cur_caption`, that code probably still needs to offer the new value. The fragment also switches on `CaptionKind` itself, and that branch still has to be checked so that 3 isn't treated as something unexpected there. Neither of these lives in this class.

A test should pin down that kind 2's output is unchanged for all four combinations of empty and non-empty texts. It should check that kind 3 gives the mirrored string when both are present, the single dashed text when only one is present, and "" when neither is. It should also confirm that the result still passes through `VideoDuration.htmlColor` like every other kind.

@@ -128,10 +128,27 @@
     }
 
     /**
-     * 0 shows Origin, 1 shows Tran, and 2 shows both as dashed lines; any other value leaves the
-     * caption empty.
+     * 0 shows Origin, 1 shows Tran, 2 shows both as dashed lines with Origin first, and 3 shows
+     * both as dashed lines with Tran first; any other value leaves the caption empty.
      */
     public int CaptionKind = 0;
+
+    /**
+     * Each non-empty text gets a dash prefix and the two are joined with <br>, first on top, so
+     * "Hi" and "Salut" become "- Hi<br>- Salut"; when both are empty the result is blank.
+     */
+    private static String joinDashed(String first, String second) {
+        String strDash="- ";
+        if (first != null && !first.isEmpty()) {
+            if (second != null && !second.isEmpty()) {
+                return new StringBuilder(strDash).append(first).append("<br>").append(strDash).append(second).toString();
+            }
+            return new StringBuilder(strDash).append(first).toString();
+        } else if (second != null && !second.isEmpty()) {
+            return new StringBuilder(strDash).append(second).toString();
+        }
+        return "";
+    }
 
     /**
      * ViewHolder pattern
@@ -244,21 +261,10 @@
                 strTxt = curRow.Tran;
                 break;
             case 2 :
-                String strDash="- ";
-                // Each non-empty text gets a dash prefix and the two are joined with <br>, so
-                // Origin "Hi" and Tran "Salut" become "- Hi<br>- Salut"; when both are empty the
-                // caption is blank.
-                if (curRow.Origin != null && !curRow.Origin.isEmpty()) {
-                    if ((curRow.Tran != null && !curRow.Tran.isEmpty())) {
-                        strTxt = new StringBuilder(strDash).append(curRow.Origin).append("<br>").append(strDash).append(curRow.Tran).toString();
-                    }else{
-                        strTxt = new StringBuilder(strDash).append(curRow.Origin).toString();
-                    }
-                } else if ((curRow.Tran != null && !curRow.Tran.isEmpty())) {
-                    strTxt = new StringBuilder(strDash).append(curRow.Tran).toString();
-                }else
-                    strTxt="";
-
+                strTxt = joinDashed(curRow.Origin, curRow.Tran);
+                break;
+            case 3 :
+                strTxt = joinDashed(curRow.Tran, curRow.Origin);
                 break;
             default:
                 strTxt = "";
